The story ring ignores the space it is actually laid out in. The measured size already includes the view's padding, but the arcs and the avatar are always painted from the top-left corner at the ring's natural size. So padding shows up only as a blank strip on the right and bottom, a larger assigned size leaves the ring off-center, and a smaller fixed size cuts off the ring and the image. The ring and avatar should sit inside the padding, centered in the space the view receives, and shrink as a whole when that space is too small.

Today the geometry is fixed once, in computeBounds, from radius, strokeWidth and padding (the attribute, not the view padding). width and height become 2 * (strokeWidth + padding + radius). The arc box is inset by arcOffset = strokeWidth / 2 from the square's edge, and imageRect is inset by padding + strokeWidth on every side. onDraw passes those same integers straight to drawArc and drawBitmap, so everything is anchored at the view's origin.

onMeasure, however, adds getPaddingStart() + getPaddingEnd() and getPaddingTop() + getPaddingBottom() to that square and hands the result to resolveSizeAndState. Measuring and drawing therefore disagree about where the content lives. Here is a concrete case at density 1, with the default 36, 4 and 4 values and a view padding of 10 on each side under wrap_content. The view measures 108 by 108, but the arc box is still (2, 2, 86, 86) and the image box (8, 8, 80, 80). The stroke touches the left and top edges, and 20 pixels of emptiness sit at the right and bottom.

The opposite case is just as bad. resolveSizeAndState honours an EXACTLY spec from the parent, so a layout that fixes the view at 60 by 60 gets a 60 pixel view. The drawing code still paints an 88 pixel ring into it, and the right and bottom of both the ring and the avatar are clipped away. A larger exact size leaves the ring stuck in the corner instead of centered.

The cause is that nothing reacts to the final layout. The fix is to keep computeBounds as the source of the natural, desired size, because onMeasure needs it. Then a second step places the drawing inside the bounds the view actually gets. I considered doing that step in onSizeChanged, but a call to setPadding with the same outer size does not change the size, so the ring would keep its old place. setPadding requests a layout, and onLayout runs on that pass. So I override onLayout, compute there from right - left and bottom - top, and invalidate. setPadding itself probably only requests a layout and does not redraw, so the invalidate is needed for the new position to show.

The placement itself works in a few steps. I take the content area as the view size minus getPaddingLeft/getPaddingRight and getPaddingTop/getPaddingBottom. I use the resolved left and right padding here rather than start and end, because positioning is in absolute coordinates. Their sum equals the start plus end sum that onMeasure uses, so the two stay consistent. The ring stays square, so the usable side is the smaller of the two content dimensions. The scale is min(1, available / width). The ring shrinks to fit but never grows past its configured radius and stroke, because an attribute-driven stroke suddenly getting thicker in a big container would be surprising. The scaled square is then centered in the content area on both axes.

Everything inside that square scales together. The drawn stroke width is strokeWidth * scale. The arc box is inset by half of that drawn stroke, kept as a float, so it lives in a new RectF that onDraw passes to the RectF overload of drawArc. The image box is inset by rectInset * scale and rounded into the existing imageRect, because drawBitmap already takes a Rect. The arcs and the avatar keep their proportions, and the avatar stays a square, which matters because Glide's circleCrop produces a square bitmap.

Applied to the examples, the padded wrap_content view now has a content area of 88 by 88 and a scale of 1. The square starts at (10, 10), the arc box becomes (12, 12, 96, 96) and the image box (18, 18, 90, 90), so the padding is honoured evenly. The 60 by 60 view without padding gets a scale of 60 / 88, about 0.68, and a stroke of about 2.73. The arc box runs from about 1.36 to 58.64 on both axes. The image inset is about 5.45, so imageRect rounds to (5, 5, 55, 55). Nothing is clipped any more.

There is also the degenerate case. If the padding eats the whole view, or the view is laid out with zero width, the available side is zero or negative. A stroke width of zero in a Paint means a hairline, not nothing, so I cannot just scale to zero and keep drawing. In that case I store an empty RectF and Rect and a zero stroke, and onDraw returns right after super.onDraw when the arc box is empty. The same guard covers the case where width is not positive, which would otherwise divide by zero.

Before the first layout pass, onDraw must still behave as today. The test for the player builds a StoryView directly and calls setStories without any layout happening. So computeBounds also initialises arcRect to the same (arcOffset, arcOffset, width - arcOffset, height - arcOffset) box, and drawnStrokeWidth to strokeWidth. An unlaid view therefore draws exactly what it draws now. The only numeric difference after layout at scale 1 is that the arc inset is now half the stroke as a float. An odd stroke of 11 pixels gives an inset of 5.5 instead of 5, which centers the stroke on its box more precisely.

The constructor order still works. init runs first, the attributes are read, and then computeBounds runs. At that point the sizes are known, so initialising arcRect there needs nothing new. arcOffset and rectInset remain as the natural-size values. The layout step builds its scaled values from rectInset and strokeWidth. arcOffset keeps feeding the pre-layout arc box. The comment on computeBounds still describes the 88 and 72 figures correctly, but I extend it to say that onMeasure adds the view padding to that size and that the ring is drawn from the corner only until the first layout. The onMeasure comment also gains a sentence pointing at onLayout for the final placement.

Several things stay as they are. The segment angle arithmetic, the start angle of 270 plus half the gap, the per-segment colours from getSegmentColor, the Glide loading path and the touch handling are all unchanged. onMeasure keeps requesting the same desired size, so parents measure the view exactly as before. setStories and its signature are untouched, so the fragment's call with its pager and positions compiles and behaves the same.

Touch is the one question I decided not to fold in. With padding now honoured, a tap on the padding still opens the player, because onTouchEvent reacts to any ACTION_UP. Restricting that to the circle would change which releases open the player for existing callers, including any test that releases at an arbitrary point. That is a separate behavioural decision from where the ring is painted.

A test should pin down three cases. With padding of 10 on each side and a measured size of 108, a layout should give an arc box centered at (54, 54) whose outer edge, including half the stroke, sits at 10 and 98. An exact 60 by 60 layout should give an image box of (5, 5, 55, 55) at density 1, with a drawn stroke below the configured one. A layout whose padding leaves no content area should draw nothing at all. A fourth check should confirm that an unlaid view still draws at (2, 2, 86, 86) with the default attributes, so the current behaviour before layout is preserved.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
@@ -51,6 +52,12 @@
      */
     public int segmentGap = 15;
     private int arcOffset;
+    /**
+     * Arc bounds and stroke width actually used for drawing. They start at the natural size from
+     * computeBounds and are recomputed in layoutRing from the laid-out size and the view padding.
+     */
+    private RectF arcRect;
+    private float drawnStrokeWidth;
     private int storyCount;
     private Rect imageRect;
     private int rectInset;
@@ -176,15 +183,49 @@
     }
 
     /**
-     * With the default 36dp radius, 4dp stroke and 4dp padding, the view is 2 * (4 + 4 + 36) =
-     * 88dp square. The arc is inset by half the stroke so the whole stroke stays inside the view.
-     * The image rect is inset by 8dp per side, leaving 72dp, which equals twice the radius.
+     * With the default 36dp radius, 4dp stroke and 4dp padding, the ring's natural size is
+     * 2 * (4 + 4 + 36) = 88dp square; onMeasure asks for this plus the view padding. The arc is
+     * inset by half the stroke so the whole stroke stays inside the ring square. The image rect is
+     * inset by 8dp per side, leaving 72dp, which equals twice the radius. Until the first layout
+     * the ring is drawn at this natural size from the top-left corner.
      */
     private void computeBounds() {
         width = height = 2 * (strokeWidth + padding + radius);
         arcOffset = strokeWidth / 2;
         rectInset = padding + strokeWidth;
         imageRect = new Rect(rectInset, rectInset, width - rectInset, height - rectInset);
+        arcRect = new RectF(arcOffset, arcOffset, width - arcOffset, height - arcOffset);
+        drawnStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Places the ring inside the area left after the view padding and centers it there. When that
+     * area is smaller than the natural size, the stroke, the gap to the image and the image are
+     * scaled down together so nothing is clipped; a larger area never enlarges the ring.
+     */
+    private void layoutRing(int viewWidth, int viewHeight) {
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        int contentHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(contentWidth, contentHeight);
+        if (available <= 0 || width <= 0) {
+            // No room to draw; empty bounds make onDraw skip the ring and the image.
+            arcRect = new RectF();
+            imageRect = new Rect();
+            drawnStrokeWidth = 0;
+            return;
+        }
+        float scale = Math.min(1f, available / (float) width);
+        float size = width * scale;
+        float left = getPaddingLeft() + (contentWidth - size) / 2f;
+        float top = getPaddingTop() + (contentHeight - size) / 2f;
+
+        drawnStrokeWidth = strokeWidth * scale;
+        float halfStroke = drawnStrokeWidth / 2f;
+        arcRect = new RectF(left + halfStroke, top + halfStroke, left + size - halfStroke, top + size - halfStroke);
+
+        float inset = rectInset * scale;
+        imageRect = new Rect(Math.round(left + inset), Math.round(top + inset),
+                Math.round(left + size - inset), Math.round(top + size - inset));
     }
 
     public void setStories(ArrayList<StoryItem> storyItem, final ResizeableViewPager viewPager, int currentItem, int position) {
@@ -199,8 +240,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // An empty ring area means the layout left no room; a zero stroke would still draw
+        // hairlines, so nothing is painted at all.
+        if (arcRect.isEmpty()) {
+            return;
+        }
         paint.setColor(unseenColor);
-        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeWidth(drawnStrokeWidth);
         // Android measures angles clockwise from three o'clock, so 270 puts the first segment at
         // the top, shifted by half a gap.
         int currAngle = segmentGap / 2 + 270;
@@ -208,7 +254,7 @@
         for (int i = 0; i < storyCount; i++) {
             try {
                 paint.setColor(getSegmentColor(i));
-                canvas.drawArc(arcOffset, arcOffset, width - arcOffset, height - arcOffset, currAngle, segmentAngle - segmentGap / 2, false, paint);
+                canvas.drawArc(arcRect, currAngle, segmentAngle - segmentGap / 2, false, paint);
                 currAngle += segmentAngle + segmentGap / 2;
             }catch (Exception e){
                 e.printStackTrace();
@@ -230,13 +276,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // View padding is added to the computed ring size, and resolveSizeAndState then fits that
-        // to the parent's measure spec.
+        // to the parent's measure spec. The ring is placed inside the final size in onLayout.
         int desiredWidth = getPaddingStart() + getPaddingEnd() + width;
         int desiredHeight = getPaddingTop() + getPaddingBottom() + height;
 
         setMeasuredDimension(
                 resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
                 resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so a new size as well as a padding change made through
+        // setPadding (which requests a layout) moves the ring to its new place.
+        layoutRing(right - left, bottom - top);
+        invalidate();
     }
 
     @Override
